Payloads that carry the event list under a "liveEvents" key instead of "data" parse today with no error, but the response comes back with no events. The reader should accept "liveEvents" as another name for the event list. The written output keeps using "data" exactly as before.

The reader builds its options from the two names "header" and "data". selectName returns the index of a name in that list, or -1 when the name is not there. Any key outside those two goes through the -1 branch, which skips both the name and the value. So an object such as {"header":{...},"liveEvents":[...]} comes out as a QuickPlayOverFlowResponse whose liveEvents is null. The list is dropped without any sign of it. The adapter itself asks Moshi for the list adapter under the name "liveEvents", so a producer that serialises the field by that name is a likely case to handle.

The smallest fix is a third entry in the options, "liveEvents", at index 2. Its switch case can fall through into the existing case 1, so both names go through liveEventsAdapter into the same local. I prefer this to catching the name in the -1 branch with nextName and comparing strings. That would mean a second matching path next to selectName, and it would lose the buffered option matching. I am leaving toJson as it is. It still writes "header" and "data" in that order, so any server or stored data that reads our output sees nothing new.

On the edge cases: when both "data" and "liveEvents" appear, the later one wins. This matches the existing rule that a repeated key overwrites the earlier value, and I am widening that comment to say so. An explicit null under "liveEvents" is handed to liveEventsAdapter in the same way a null under "data" is today. The options comment has to name the new index, because the switch numbering now depends on three entries. A test should check that {"liveEvents":[]} gives an empty list rather than null. It should also check that {"data":[],"liveEvents":null} ends with the later value. Finally, a round trip through toJson should still emit only "data".

Take {"header":null,"liveEvents":[]}. Today the result has header null and liveEvents null. With the alias it has header null and liveEvents set to an empty list. {"data":[]} gives an empty list both before and after.

@@ -30,9 +30,10 @@
 
     public QuickPlayOverFlowResponseJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // selectName returns the index in this list, so 0 is header and 1 is data. Reordering
-        // these names means renumbering the switch cases in fromJson to match.
-        this.options = JsonReader.Options.of("header", "data");
+        // selectName returns the index in this list, so 0 is header, 1 is data and 2 is
+        // liveEvents, which is read as another name for data. Reordering these names means
+        // renumbering the switch cases in fromJson to match.
+        this.options = JsonReader.Options.of("header", "data", "liveEvents");
         this.headerAdapter = moshi.adapter(Header.class, SetsKt.emptySet(), "header");
         // Types.newParameterizedType builds List<LiveEvent>, so Moshi can look up the list adapter
         // with its element type kept despite erasure.
@@ -47,7 +48,8 @@
         List<LiveEvent> liveEvents = null;
         while (jsonReader.hasNext()) {
             // The value -1 means the name is not in options; skipName and skipValue both run so
-            // the reader moves past the whole pair. A repeated key overwrites the earlier value.
+            // the reader moves past the whole pair. A repeated key overwrites the earlier value,
+            // and when both data and liveEvents appear, the later one wins.
             switch (jsonReader.selectName(this.options)) {
                 case -1:
                     jsonReader.skipName();
@@ -57,6 +59,7 @@
                     header = this.headerAdapter.fromJson(jsonReader);
                     break;
                 case 1:
+                case 2:
                     liveEvents = this.liveEventsAdapter.fromJson(jsonReader);
                     break;
             }
